In the beard picker, the highlighted beard is lost whenever the screen is recreated, for example on rotation. The grid comes back with no cell marked, even though the user has already picked a beard. The picker should keep showing the chosen beard after recreation and bring it into view. It should not call the listener again, since the choice itself has not changed.

The highlight in the grid depends only on the fragment field selected_position. It starts at -1. The tap handler sets it from holder.getAdapterPosition(), and each bind compares its own position with it to choose between shape_back and a null background. Nothing writes this value into the saved state. When the activity is recreated, the fragment manager probably restores the fragment as a fresh instance, so the field is -1 again and no bind matches it. If the user tapped position 4 and then rotates, all eight beards come back plain.

The fix is to store selected_position in the Bundle passed to onSaveInstanceState and to read it back in onCreateView. onCreateView already receives savedInstanceState and builds the adapter, so the restored value is in place before the first bind. Then onBindViewHolder picks up the highlight with no change of its own. I could instead keep the selection in the static listener slot or ask MainActivity for it. But the selection is only view state of this fragment, and the listener is a static field shared by every instance. That makes it the wrong place for something that belongs to one grid.

I deliberately do not re-fire onBeardClick on restore. The bitmap the activity received earlier is the activity's own state, and decoding and delivering it again would look to the activity like a second tap. The restore only brings back the highlight and calls scrollToPosition for the restored index. Without the scroll, a selection further down could sit off screen after rotation, and the user would see no sign of it.

Edge cases: the key defaults to -1 through getInt(key, -1), so a first launch behaves exactly as now. The asset folder is read again on every recreation. If the restored index is not below the new adapter's getItemCount(), I reset it to -1 so that no stale index is scrolled to or compared against. A restored -1 skips the scroll. The tap logic does not change. The first tap after a restore calls notifyItemChanged on the restored index, which now correctly clears the old highlight, where before it received -1. The lines that create the fragment and call setBeardListener keep working unchanged, because the public surface stays the same.

A test should pick position 4, recreate the fragment through a saved Bundle, and check that position 4 binds with the shape_back background and every other position with none. It should also check that the listener is not called during the restore. A second case should save an index of 10 against a folder that now lists only 8 files and expect no highlight and no scroll. Under the present code both cases show no highlight at all. Under the new code the first case shows position 4 highlighted and scrolled into view, and the second case shows none.

@@ -156,6 +156,11 @@
      */
     private static BeardListener mBeardListener;
 
+    /**
+     * Bundle key under which the highlighted position survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -164,11 +169,29 @@
         // A grid of six columns, so 8 beards take one full row plus a row of 2.
         rvBeard.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         rvBeard.setHasFixedSize(true);
-        rvBeard.setAdapter(new BeardAdapter());
+        BeardAdapter beardAdapter = new BeardAdapter();
+        // Restores only the highlight; the listener is not called again, since the choice
+        // itself was already delivered before recreation.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selected_position >= beardAdapter.getItemCount()) {
+                selected_position = -1;
+            }
+        }
+        rvBeard.setAdapter(beardAdapter);
+        if (selected_position >= 0) {
+            rvBeard.scrollToPosition(selected_position);
+        }
         return view;
     }
 
     public void setBeardListener(BeardListener beardListener) {
         mBeardListener = beardListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+    }
 }
